A text row can only ever be labelled with its raw field id. Whoever builds a row that needs a different label, for instance because two rows share a field or the id reads badly, has to alter the field id itself, which is also part of the row's identity.

Let a text row optionally be given its own label at construction, separate from its field id. Rows with different effective labels must not compare equal, and a custom label should appear in the row's printed form. Rows built without one must keep today's label, equality, hash and text.

Today getLabel returns fieldId and nothing else. The field id is a required constructor argument, and it also takes part in equals, so one string does two jobs: it says which field the row stands for, and it is whatever a consumer gets when it asks for the label. For a simple row that is fine. It stops being fine as soon as the label ought to differ from the id, because the only lever available is to pass a different fieldId, and then the row no longer tells the truth about its field.

I want the label to be an optional extra input with the field id as the fallback. The constructor already treats the two handlers as optional by accepting null, so a nullable labelOverride fits how this class expresses "not supplied". The alternative would be to derive something nicer from the Element.Text value, but I would be guessing at what that type offers, and it would change the label of every existing row. An explicit value leaves the decision with the code that builds the row.

The five-argument constructor has to survive. The Kotlin view builder constructs TextRowItem, and InvokeAction reads onRowClicked and element directly from an instance, so neither the public fields nor the existing construction path may move. I keep the current signature and have it delegate to a six-argument one with null for the label. The null checks stay at the head of the longer constructor, so a missing components, fieldId or element still throws before any field is assigned, whichever constructor is called.

One edge case deserves care: an override that is identical to the field id. If I stored it as given, a row with fieldId "email" and override "email" would report the same label as a row with no override, yet the two would compare unequal. So the constructor drops an override that matches fieldId and stores null instead. Because fieldId is already known to be non-null there, fieldId.equals(labelOverride) is safe for a null argument. An empty string is a different matter: it is a real value that someone passed, so I leave it alone and return it as the label.

Since the label is observable, it has to count towards value equality. Otherwise a list that compares old and new rows, which is probably what equals is for here, could miss a label change and keep showing the stale one. The comparison goes through Intrinsics.areEqual like the neighbouring data fields, which also copes with null on either side. The reference comparison of the handlers is a separate matter and stays as it is.

For the hash I fold the override in last, with the same multiplier of 31, but only when it is present. A row whose present hash is h still hashes to h without an override, and gives h * 31 plus the override's hash with one. The printed form follows the same rule: the extra part appears after onOverflowMenuClicked only when there is something to show, so existing text is untouched.

Take a row with fieldId "email" and null handlers. Under the present lines getLabel gives "email" and the text ends in "onOverflowMenuClicked=null)"; there is no way to ask for anything else. Under the new lines the same five arguments give exactly those results. Adding "Billing email" as a sixth argument makes getLabel return "Billing email", leaves fieldId as "email", and makes the text end in "onOverflowMenuClicked=null, labelOverride=Billing email)".

A test should pin down the fallback through the shorter constructor, the custom label through the longer one, and the fact that fieldId is unaffected by it. It should also check that two rows differing only in the override are unequal, that an override equal to the field id produces a row equal to the plain one with the same hash, and that the text of a plain row does not mention an override. What remains to be checked outside this class is whether any consumer uses getLabel as a unique key, because a custom label would then need to be unique too.

@@ -1,7 +1,7 @@
 /*
- * Immutable row item for a text element, labelled by its field id and compared by value. The
- * components, field id and element must be non-null, while the two handlers may be null.
- * getDetails always reports ELEMENT_TEXT.
+ * Immutable row item for a text element, compared by value. It is labelled by its field id unless
+ * a label override is given. The components, field id and element must be non-null, while the two
+ * handlers and the label override may be null. getDetails always reports ELEMENT_TEXT.
  */
 package unnamed;
 
@@ -23,7 +23,22 @@
     public final Function1 onRowClicked;
     public final Function2 onOverflowMenuClicked;
 
+    /**
+     * Label reported instead of the field id, or null when the field id is the label.
+     */
+    public final String labelOverride;
+
+    /**
+     * Creates a row that is labelled by its field id.
+     */
     public TextRowItem(ItemSpecifier components, String fieldId, Element.Text element, Function1 onRowClicked, Function2 onOverflowMenuClicked) {
+        this(components, fieldId, element, onRowClicked, onOverflowMenuClicked, null);
+    }
+
+    /**
+     * Creates a row with its own label. A null labelOverride falls back to the field id.
+     */
+    public TextRowItem(ItemSpecifier components, String fieldId, Element.Text element, Function1 onRowClicked, Function2 onOverflowMenuClicked, String labelOverride) {
         // These null checks run before any field is set, so a null throws and no instance is made.
         components.getClass();
         fieldId.getClass();
@@ -33,11 +48,14 @@
         this.element = element;
         this.onRowClicked = onRowClicked;
         this.onOverflowMenuClicked = onOverflowMenuClicked;
+        // An override that repeats the field id changes nothing, so it is dropped. Rows with the
+        // same effective label then stay equal.
+        this.labelOverride = fieldId.equals(labelOverride) ? null : labelOverride;
     }
 
     @Override
     public final String getLabel() {
-        return fieldId;
+        return labelOverride == null ? fieldId : labelOverride;
     }
 
     @Override
@@ -60,6 +78,7 @@
         if (!Intrinsics.areEqual(components, textRowItem.components)) return false;
         if (!Intrinsics.areEqual(fieldId, textRowItem.fieldId)) return false;
         if (!Intrinsics.areEqual(element, textRowItem.element)) return false;
+        if (!Intrinsics.areEqual(labelOverride, textRowItem.labelOverride)) return false;
         // Handlers are compared by reference, so two items with equal data but separately created
         // lambdas are unequal.
         if (onRowClicked != textRowItem.onRowClicked) return false;
@@ -76,19 +95,23 @@
         result32 = (element.hashCode() + result32) * 31;
         // A null handler contributes zero.
         result32 = ((onRowClicked == null ? 0 : onRowClicked.hashCode()) + result32) * 31;
-        return (onOverflowMenuClicked == null ? 0 : onOverflowMenuClicked.hashCode()) + result32;
+        result32 = (onOverflowMenuClicked == null ? 0 : onOverflowMenuClicked.hashCode()) + result32;
+        // The label override is folded in only when present, so rows without one keep their hash.
+        return labelOverride == null ? result32 : result32 * 31 + labelOverride.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output has the form "Text(components=..., fieldId=..., element=...,
-        // onRowClicked=..., onOverflowMenuClicked=...)".
+        // onRowClicked=..., onOverflowMenuClicked=...)". A label override, when present, follows
+        // the handlers as ", labelOverride=...".
         return CommonHelpers.appendFourStrings("Text(components=", components, ", fieldId=", fieldId, ", element=")
                 .append(element)
                 .append(", onRowClicked=")
                 .append(onRowClicked)
                 .append(", onOverflowMenuClicked=")
                 .append(onOverflowMenuClicked)
+                .append(labelOverride == null ? "" : ", labelOverride=" + labelOverride)
                 .append(")")
                 .toString();
     }
